The profile photo list shows stale photos when rows are reused. A recycled row keeps the previous user's photo on screen until the new one finishes loading, and the new image then crossfades in from that stale photo. A photo without a src still sends a request that has nothing to load. The adapter also never cancels a load when its row is recycled or when the list goes away. Rows should start empty and show only their own photo. Photos without a src should leave the row empty, and loads that no longer matter should be cancelled.

Today `onBindViewHolder` reads the `src` of the `PhotoInfo` at the bound position and builds an `ImageRequest` with that as data and the row's `viewUserPhoto` as target. It sets a 400 millisecond crossfade and hands the request to `imageLoader.enqueue`. The `Disposable` that `enqueue` returns is thrown away. Nothing before the request touches what the `ImageView` is currently showing. The adapter overrides nothing beyond create and bind.

That is the source of the stale-photo problem. RecyclerView reuses holders, so a holder bound earlier to one photo comes back with that photo's bitmap still in `viewUserPhoto`. Take a holder first bound to a position whose src is "a", later rebound to a position whose src is "b". Under the present lines the row shows photo "a" until "b" has loaded, then fades from "a" to "b" over 400 milliseconds. On a slow connection the user sees the wrong person's photo under the wrong entry. Under the new lines the row is blank as soon as it is bound, and "b" fades in from empty.

The second gap is data with no src. `photoUrl` is passed straight to `builder.data` whether or not it is null or blank, so a request is built and enqueued that cannot produce an image. What the row shows then depends on how Coil treats such data, probably an error result with no drawable. The code says nothing about what the row should show. With the change, a null or whitespace-only src returns right after the image is cleared, so no request is made and the row is explicitly empty.

Cancellation is the third part. The result of `enqueue` is dropped, so the adapter has no handle with which to stop a load whose row has moved on or been recycled. I want to keep the `Disposable` per holder. I could store it in a tag on the item view, but that spreads the bookkeeping into the view. I could also add a field to `PhotoViewHolder`, but that class lives elsewhere and I would rather not widen it for this. A `HashMap` from holder to `Disposable` in the adapter keeps everything in one file. Its size is bounded by the number of holders RecyclerView creates, not by the number of photos. Entries for finished loads stay until the holder is bound again or recycled, or the adapter is detached from its RecyclerView. That is harmless, because the helper checks `isDisposed()` and disposing a finished request does nothing.

The helper `cancelLoad` removes a holder's entry and disposes it if it is still live. Bind calls it before clearing the image, so the load of the previous photo cannot land on a row that now belongs to another photo. An override of `onViewRecycled` also calls it and clears `viewUserPhoto`. A holder sitting in the recycled pool then neither keeps a running request nor keeps the old bitmap referenced. An override of `onDetachedFromRecyclerView` disposes every pending load and empties the map, so the adapter stops holding on to holders from a RecyclerView it no longer serves. If the adapter is attached again, the next binds fill the map anew. Both overrides call `super` first, so whatever `ListAdapter` does there still happens.

I keep the click listener as it is. It is still set once in `onCreateViewHolder`, and the new code leaves it alone. The crossfade stays at 400 and the request stays asynchronous, so the comment above the crossfade is still true. The header comment at the top of the class describes what each bind does, so it has to mention the clearing, the empty row for a missing src, and the cancellation on recycle and detach. `galleryClicks` keeps its name and public visibility. The constructor is untouched, so callers building the adapter see no difference.

Imports are needed for `Disposable` from `coil.request`, which the file already depends on, and for `java.util.HashMap` and `java.util.Map`. The new overrides use `RecyclerView.ViewHolder` and `RecyclerView` just as the existing methods do. The adapter extends the raw `ListAdapter` type, so these signatures match the erased ones. They also follow the `Intrinsics.checkNotNullParameter` style already used for parameters. `onViewRecycled` casts to `PhotoViewHolder` exactly as bind does, because every holder this adapter creates is one.

There are a few edge cases. A src of "   " counts as missing, because `trim().isEmpty()` catches it. A src that is valid but unreachable still enqueues and ends however Coil ends failures, now on an empty row instead of over a stale photo. Binding the same holder twice in a row to the same position, as happens on a plain notify, cancels the first load and starts a second one. Coil's memory cache probably makes the second one quick. Because the image is cleared first, the row blanks briefly before the photo reappears.

A test should pin several behaviours. After binding a holder to a photo and rebinding it to a photo with a null src, `viewUserPhoto` has no drawable and no request was enqueued for the second bind. Rebinding a holder disposes the `Disposable` from its previous bind. `onViewRecycled` leaves the image empty and the holder's load disposed. After `onDetachedFromRecyclerView`, every load the adapter started reports `isDisposed()`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView list adapter for profile photos. Each created row inflates an item layout, wraps it
  * in a PhotoViewHolder and gets a click listener built from this adapter. Each bind loads the src
- * of the PhotoInfo at that position into the row's image through Coil. The galleryClicks flow is
- * kept in a public field.
+ * of the PhotoInfo at that position into the row's image through Coil, after clearing the image
+ * left over from the row's previous photo and cancelling that photo's load if it is still running.
+ * A photo without a src leaves the row empty. Loads are also cancelled when a row is recycled or
+ * the adapter leaves its RecyclerView. The galleryClicks flow is kept in a public field.
  */
 package profile;
 
@@ -29,8 +31,15 @@
 
 import coil.request.ImageRequest;
 import coil.request.ImageRequest.Builder;
+import coil.request.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 public final class ProfilePhotoAdapter extends ListAdapter {
 	public final MutableSharedFlow galleryClicks;
+	// The load last started for each holder, so that it can be cancelled when the holder is bound
+	// to another photo, recycled or dropped along with the RecyclerView.
+	private final Map<RecyclerView.ViewHolder, Disposable> pendingLoads = new HashMap<>();
 
 	public ProfilePhotoAdapter(MutableSharedFlow galleryClicks) {
 		// Item diffing is handed to ItemDiffCallback, which ListAdapter uses when a new list is
@@ -61,6 +70,14 @@
 		Intrinsics.checkNotNullExpressionValue(photoView, "holder.binding.viewUserPhoto");
 		// position indexes the adapter's current list, whose items must be PhotoInfo.
 		String photoUrl = ((PhotoInfo) getCurrentList().get(position)).src;
+		// A recycled holder still shows the photo it was last bound to, and its load may still be
+		// running. Both are dropped before the new photo is requested.
+		cancelLoad(holder);
+		photoView.setImageDrawable(null);
+		if (photoUrl == null || photoUrl.trim().isEmpty()) {
+			// Nothing to load; the row stays empty instead of showing another user's photo.
+			return;
+		}
 		Context context = photoView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context,
 				"fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
@@ -74,6 +91,34 @@
 		// asynchronously, and photoView is set when the load finishes.
 		builder.crossfade(400);
 		ImageRequest request = builder.build();
-		imageLoader.enqueue(request);
+		pendingLoads.put(holder, imageLoader.enqueue(request));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		super.onViewRecycled(viewHolder);
+		// A holder in the recycled pool neither needs its load nor should keep its bitmap alive.
+		cancelLoad(viewHolder);
+		((PhotoViewHolder) viewHolder).binding.viewUserPhoto.setImageDrawable(null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (Disposable load : pendingLoads.values()) {
+			if (!load.isDisposed()) {
+				load.dispose();
+			}
+		}
+		pendingLoads.clear();
+	}
+
+	private void cancelLoad(RecyclerView.ViewHolder holder) {
+		Disposable load = pendingLoads.remove(holder);
+		if (load != null && !load.isDisposed()) {
+			load.dispose();
+		}
 	}
 }
